The chat push tests leave several promised behaviours unchecked. Each notification's text is only verified once, in the second test, and only for the last sender. Nothing checks where tapping an unknown sender's notification leads. The second test says a sender with an undecodable photo still gets the default avatar, but never checks it. Both badge checks use pushes from two different senders, so a badge that counted distinct senders instead of pushes would pass. Repeated pushes from one sender should each replace the notification with their own text, count the badge up by one, and be verified.

The first test signs a main user in and makes bob known by having him chat over XMPP. It pushes from bob and then from carol, an unknown sender. For bob it checks the title, the large icon, the channel's vibration and the content intent. For carol it waits for her title, then checks her stored photo, her relation status and the badge total. It never reads either notification's EXTRA_TEXT. A service that put the previous chat text, or a fixed string, into the notification would pass as long as the title and icon were right.

The second test pushes from carol and then from Kim through one service instance. Kim is stored locally with photo bytes that are not an image. The test's javadoc says that Kim "gets the default avatar". The body only asserts Kim's title, then waits for carol's title and checks carol's text. The avatar claim is not checked, and neither is Kim's own text. The test runs under GraphicsMode NATIVE, so decoding bitmaps is real there. That makes the missing large-icon assertion the most obvious hole: a service that silently dropped the large icon when decoding failed would pass today.

The badge checks are narrower than they look. lastBadge returns the newest BADGE_COUNT_UPDATE broadcast's badge_count. The first test asserts 1 after bob's push and 2 after carol's, and the saved preference is checked to be 2. Suppose a service counted distinct senders instead of pushes. Bob gives 1, carol gives 2, and the preference would also be 2, so nothing would fail. The counting rule in the test's own comment, "the badge counts the pushes", is never separated from the counting of senders. The only way to separate them is to push more than once from the same sender.

So I want a third test. It makes bob known the same way the first test does: sign up the main user, wait for the XMPP login, sign bob up, upload his photo, and have him chat until his photo is stored. Then it pushes three times from bob, each through its own service built by push, with the texts "one", "two" and "three". After each push it checks that the title under id 1 is bob.callNumber, that the text is that push's text, and that lastBadge equals the push number.

Here is what each rule gives. Under a rule that counts pushes, the badge reads 1, 2, 3 and the saved preference ends at 3. Under a rule that counts senders, it reads 1, 1, 1 and fails on the second push. A service that kept the first notification instead of replacing it would show "one" after the second push and fail the text check there.

Beyond the per-push lastBadge values, I also want to check that every push sends one badge broadcast, in order. lastBadge cannot express that because it only looks at the newest broadcast. So I split it: a new badges helper collects the badge_count of every badge broadcast, oldest first, with -1 for a missing extra as before. lastBadge becomes the last element of that list, or -1 when the list is empty. The result stays the same for both cases its javadoc names: no such broadcast gives -1, and a missing extra gives -1. I reword that javadoc because it no longer scans newest first itself.

In the new test I compare only the last three entries of badges against 1, 2, 3, after asserting that there are at least three. Signing up may broadcast a badge reset or similar before the pushes; I don't know that it does, but comparing the tail keeps the test independent of it. If a push sent two broadcasts, say 2 and then 2 again, the tail would not read 1, 2, 3 and the test would fail, which is the intent.

Reading the notification under id 1 is now repeated in many places: the two waits on carol's title, Kim's title, carol's text and every new check. So I add title and text helpers that read EXTRA_TITLE and EXTRA_TEXT from the notification under id 1. The text helper returns null when there is no text instead of throwing. A failed check then reports null against the expected string instead of a NullPointerException, which is clearer and not looser. The existing waits keep their labels and conditions and just call title.

The content-intent check for bob is three lines: the saved intent's component must be LoginActivity and notiType must be "normal". I want the same check for carol in both tests and for the repeated bob pushes, so I move it into an assertOpensLogin helper that takes a Notification. Bob's existing check becomes a call to it with the same two assertions, so nothing is loosened. Carol's unknown-sender notification is posted by the same chat path once the lookup answers, so it should open the same screen. If it doesn't, that is worth knowing.

In the first test, after carol's wait, I read her notification and check that its text is "hey", that it has a large icon, and that it opens login. She uploaded a photo and the test already asserts her stored profile image right afterwards, so a large icon is a fair expectation. For bob I add a text check of "hello" beside the title check. For Kim in the second test, right after her title, I check the text "hello" and assert a non-null EXTRA_LARGE_ICON, with a short comment tying it to the undecodable photo and the default avatar. After carol's answer replaces Kim's notification, I keep the "hey" check through the helper and add assertOpensLogin.

The ordering comment in the second test still holds. Kim's notification is there right after the second call, and the wait shows carol's replacing it. Her own text "hey" is still asserted afterwards. One edge case: both waits call title on whatever sits under id 1. In both tests an earlier notification already occupies that id when the wait starts, so getNotification(1) is never null there, just as today.

For the new test I sign up a fresh main user and a fresh bob, as the first test does, rather than reuse state. The kim comment notes that the database is shared across tests, but a new SecondUser.signUp gives a new call number. The badge preference starts from a fresh sign-in, since the first test relies on it reading exactly 2 after two pushes. So asserting the saved counter equals the number of pushes, 3, is consistent with how that test already treats it.

The file's header comment lists what each test does. I extend it with a sentence about the third test so it stays accurate. The new helpers need ArrayList and Arrays from java.util, which are the only imports added. Everything else the new code calls, such as Users.signUpToMain, SecondUser.signUp, sendChat, Servers.await, AppUtils.getSharedInt, the preference string resource and push, is already called the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * from Robolectric's shadows. The first test signs a main user in and checks a known sender,
  * stored through a real XMPP chat, and an unknown one, looked up at the server. The second runs
  * two pushes through one service instance and checks that each notification keeps its own sender
- * and text.
+ * and text. The third runs three pushes from one known sender, each through its own service, and
+ * checks that every push replaces the notification with its own text and counts the badge up by one.
  */
 package com.elrelin.coloradaptinglivewallpaper.Service;
 
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,13 @@
         push(app, bob.callNumber, "hello");
         // Both senders' notifications are read under id 1, and carol's later replaces bob's there.
         Notification known = shadowOf(notifications).getNotification(1);
-        assertEquals(bob.callNumber, known.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(bob.callNumber, title(notifications));
+        assertEquals("hello", text(notifications));
         assertNotNull(known.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
         // Vibration is checked on the notification's channel, where Android 8 and later keep that
         // setting.
         assertTrue(notifications.getNotificationChannel(known.getChannelId()).shouldVibrate());
-        Intent open = shadowOf(known.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("normal", open.getStringExtra("notiType"));
+        assertOpensLogin(known);
         // The badge counts the pushes: 1 after bob's, 2 after carol's, and the same total is saved
         // under pref_launcher_bagde_counter.
         assertEquals(1, lastBadge(app));
@@ -81,8 +83,11 @@
         push(app, carol.callNumber, "hey");
         // Carol's notification is posted only after a server lookup answers, so the test idles the
         // looper until her title shows up.
-        Servers.await("carol's notification", () -> carol.callNumber.equals(
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+        Servers.await("carol's notification", () -> carol.callNumber.equals(title(notifications)));
+        Notification unknown = shadowOf(notifications).getNotification(1);
+        assertEquals("hey", text(notifications));
+        assertNotNull(unknown.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
+        assertOpensLogin(unknown);
         assertNotNull(AppDatabase.getInstance().getProfileImg(carol.callNumber));
         // The stored relation status is compared with the enum's ordinal.
         assertEquals(AppConfig.FriendAction.RECV.ordinal(), AppDatabase.getInstance().getRelationStatus(carol.callNumber));
@@ -120,10 +125,46 @@
         // Kim's notification is there right after the second call, while carol's lookup is still
         // waiting for the looper; the wait then shows carol's answer replacing it with her own
         // "hey", not kim's "hello".
-        assertEquals("Kim", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        Servers.await("carol's notification", () -> carol.callNumber.equals(
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals("hey", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Kim", title(notifications));
+        assertEquals("hello", text(notifications));
+        // Kim's photo bytes do not decode, yet her notification still has a large icon: the
+        // default avatar.
+        assertNotNull(shadowOf(notifications).getNotification(1).extras.getParcelable(Notification.EXTRA_LARGE_ICON));
+        Servers.await("carol's notification", () -> carol.callNumber.equals(title(notifications)));
+        assertEquals("hey", text(notifications));
+        assertOpensLogin(shadowOf(notifications).getNotification(1));
+    }
+
+    /**
+     * Three chat pushes from one known sender, each run by its own service instance: every push
+     * replaces the notification under id 1 with its own text, and the badge counts up by one per
+     * push, not per sender, with the saved counter following it.
+     */
+    @Test
+    public void repeatedPushesFromOneSenderReplaceTheNotificationAndCountUpTheBadge() throws Exception {
+        MainActivity main = Users.signUpToMain(Users.newEmail("eve"), "secret1").get();
+        Servers.await("XMPP login", () -> XmppManager.getInstance().connection.isAuthenticated());
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SecondUser bob = SecondUser.signUp("bob", "M");
+        uploadPhoto(bob);
+        bob.sendChat(AppConfig.userName, "hi");
+        Servers.await("bob known with photo", () -> AppDatabase.getInstance().getProfileImg(bob.callNumber) != null);
+
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            push(app, bob.callNumber, texts[i]);
+            assertEquals(bob.callNumber, title(notifications));
+            assertEquals(texts[i], text(notifications));
+            assertEquals(i + 1, lastBadge(app));
+        }
+        assertOpensLogin(shadowOf(notifications).getNotification(1));
+        // Each push sent exactly one badge broadcast, and they arrived in order.
+        List<Integer> counts = badges(app);
+        assertTrue(counts.size() >= texts.length);
+        assertEquals(Arrays.asList(1, 2, 3), counts.subList(counts.size() - texts.length, counts.size()));
+        assertEquals(texts.length, AppUtils.getSharedInt(main.getString(R.string.pref_launcher_bagde_counter)));
+        bob.close();
     }
 
     /** A chat push as the push service delivers it; the receiver starts the service, which runs it. */
@@ -152,18 +193,42 @@
         return started;
     }
 
+    /** Tapping a chat notification opens the login screen with the normal notification type. */
+    static void assertOpensLogin(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("normal", open.getStringExtra("notiType"));
+    }
+
     /**
-     * Scans the broadcasts newest first for the badge action and returns its badge_count; it
-     * returns -1 when there is no such broadcast or the extra is missing.
+     * The badge_count of the newest badge broadcast; -1 when there is no such broadcast or the
+     * extra is missing.
      */
     static int lastBadge(Application app) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("badge_count", -1);
+        List<Integer> counts = badges(app);
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** The badge_count of every badge broadcast, oldest first; -1 stands for a missing extra. */
+    static List<Integer> badges(Application app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("badge_count", -1));
             }
         }
-        return -1;
+        return counts;
+    }
+
+    /** The title of the notification under id 1. */
+    static String title(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the notification under id 1, or null when it has none. */
+    static String text(NotificationManager notifications) {
+        CharSequence text = shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     static void uploadPhoto(SecondUser user) {
